The add and edit screen tests mostly follow the happy path and often stop at the screen's own fields, not at what gets stored. Several everyday cases have no coverage. Leaving the add screen by Back with nothing picked is untested. So is a cancelled background selection, and so is clearing a chosen repeat. The stored calendar kind after the date dialog is never checked, nor is choosing one preset radio and then another. Nobody checks that the edit screen reopens with saved values, or that dismissing the delete prompt keeps everything. These cases should be covered against LitePal and the shared holder.

The tests drive AddActivity, EditActivity and the screens they open, and read the result back from CountDownDataHolder and LitePal through saved(). That pattern works well for the cases already here. Some cases, though, check only the screen's in-memory state and never what reaches the database. datePicker is the clearest one. It asserts add.targetDate, add.lunar and the label text after each pass, but it never presses tv_ok. A screen that shows the right calendar kind but stores the wrong one would pass today.

The other gaps are untested exits. backDropsPickedImage covers Back after a local image was picked, but not the simpler Back with only a typed title and the pin switch turned on. That path must store nothing, must not pin anything, and must leave the holder empty. deleteAfterConfirm covers the confirmed delete. Its own comment says "Delete only asks first". Yet nothing checks that walking away from the dialog really leaves the countdown, its pin, its image row and its file in place. A regression that deleted on show, or on dismiss, would slip through.

The background flow has two gaps as well. selectBackground asserts the bottom bar is VISIBLE after the radio click, but never that it was hidden before. So the "shows the bottom bar" claim in its comment is only half pinned. The test also hands the select screen's result to the add screen without checking that it is RESULT_OK (-1) or that the select screen finished. A cancelled selection, where the add screen gets result code 0 and no intent, is never exercised. The add screen must then keep its default, the same bg_cdd_detail that addFromHomeFab expects when nothing was chosen. Choosing one radio and then another is untested too, so a grid that remembered the first choice would go unnoticed.

The repeat picker is tested forward only: index 0 gives "不重复", and interval 3 with unit 1 gives "每3周重复" and a stored repeat. Going back from a repeat to the first row is not covered. That is where a stale isRepeat flag would survive. Take pickRepeat(add, 3, 1) followed by pickRepeat(add, 0, 0). The label must read "不重复" again, and the stored countdown must have isRepeat() false, where the first pick alone would have given true.

On the edit side, editFromDetailPage proves the new title, the lunar date, the preset bg_preset_3 and a blur of 0.3 are written. It does not prove the edit screen reads them back. If the edit screen always built its form from defaults, every second edit would silently overwrite the user's values, and no current test would notice.

I considered folding these into the existing tests as extra asserts. For most of them that would mix concerns. Back without a pick, a cancelled selection, resetting the repeat and dismissing the delete prompt each start from a fresh screen and end in a different state. Each gets its own small test named after the case. Two cases do fit as tails of existing tests, because the state they need is already built there. datePicker ends with the solar pass done, so pressing tv_ok there and asserting the saved countdown is not lunar costs two lines. editFromDetailPage already saved the edited countdown at holder position 0, so opening edit() once more reads it back with no extra setup.

For the lunar side of the date, I write a separate lunarDateIsSaved rather than reordering datePicker's loop. The loop's order, lunar then solar, is what lets it check that the year 2030 survives the switch, and I do not want to disturb that. The new test opens the dialog once, presses iv_switch and tv_ok through ShadowDialog.getLatestDialog() exactly as editFromDetailPage does, asserts add.lunar, saves, and expects isLunar() true on the stored row. datePicker's first pass shows the dialog opens unselected, that is solar, so one switch click is enough.

For the cancelled selection I reuse the receiveResult call from backDropsPickedImage, but with result code 0 and a null intent, which is what a cancelled screen hands back. Then I save and compare getBgResId() with R.drawable.bg_cdd_detail. For Back without a pick, I type "生日" and turn the pin switch on before pressing iv_back. The test then checks finishing, a null saved("生日"), an empty holder list, a topId still at -1 as set in setUp, and no CountDownInfo rows. I deliberately do not assert on ImageBean rows there. Whether the add screen writes a default bean before saving is not something the present tests establish, and I only want to pin what this path must guarantee.

The radio test builds the select screen from the add screen's own request, as selectBackground does, and clicks iv_rb on item 1 and then on item 0. After that it saves and routes the result by hand. selectBackground shows item 1 maps to bg_preset_2, and AppUtils.getPresetImages().get(2) is bg_preset_3, so item 0 is probably bg_preset_1. The stored background must be that, not bg_preset_2. I idle the main looper after the second click so any rebinding from the selection finishes before tv_save. Both children are already laid out, since the existing test reaches item 1 the same way.

For the edit read-back I check four things on the reopened screen: et_title reads "新", tv_target_date starts with "农历 ", the sb_bg_blur progress is 30, and tv_bg_blur shows widget_settings_blur formatted with 30. The last one is the same format check blur() already makes. The stored blur is 0.3f, so the progress of 30 is the inverse of the 40 to 0.4 mapping that blurSeekBar asserts. A screen that ignored the stored bean would show its initial progress instead.

For the dismissed delete I mirror deleteAfterConfirm's setup: a real local image, a stored countdown pinned through setTopId. Then I call dismiss() on the ConfirmDialog rather than pressing a cancel button, because dismissal is the outcome every way of leaving the dialog shares. The asserts are the opposite of the confirmed case. The dialog is no longer showing, the edit screen is not finishing and started nothing, the holder still contains the countdown, topId still equals its id, both rows are still found, and the file still exists.

Nothing here drops or loosens an existing check. selectBackground gains a hidden-bar assertion before the radio click, plus assertions that tv_save returns -1 and finishes the select screen. The comments around the new lines describe what each case expects, and the existing comments stay true. setUp already clears the holder and the pin, so the new tests inherit the same clean start. edit() still opens position 0, which is the countdown stored() just added.

@@ -190,6 +190,32 @@
         // Back must delete both the picked file and its row.
         assertFalse(new File(local.getLocalPath()).exists());
         assertNull(LitePal.find(ImageBean.class, local.getId()));
+    }
+
+    /** Back with nothing picked closes the add screen and stores nothing, not even the pin. */
+    @Test
+    public void backWithoutPickSavesNothing() {
+        AddActivity add = start(AddActivity.class, null);
+        type(add, "生日");
+        click(add, R.id.iv_sw_cdd_top);
+        click(add, R.id.iv_back);
+        assertTrue(add.isFinishing());
+        // Neither the typed title nor the pin switch reaches the holder or the database.
+        assertNull(saved("生日"));
+        assertTrue(CountDownDataHolder.instance.countDownInfos.isEmpty());
+        assertEquals(-1L, CountDownDataHolder.instance.topId);
+        assertTrue(LitePal.findAll(CountDownInfo.class).isEmpty());
+    }
+
+    /** A cancelled select screen leaves the default background in place. */
+    @Test
+    public void cancelledSelectionKeepsDefault() {
+        AddActivity add = start(AddActivity.class, null);
+        click(add, R.id.rl_select_bg);
+        // 0 is Activity.RESULT_CANCELED, and a cancelled screen hands back no intent.
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, 0, null);
+        click(add, R.id.tv_ok);
+        assertEquals(R.drawable.bg_cdd_detail, saved(add.getString(R.string.default_title)).getImageBean().getBgResId());
     }
 
     /** Job 2: the date and the calendar kind come back. */
@@ -218,6 +244,21 @@
             // 2030.
             assertTrue(text(add, R.id.tv_target_date).matches(lunar ? "农历 ..年.*月.*" : "公历 2030-.*"));
         }
+        // The last pass left the calendar solar, and that is what the saved countdown stores.
+        click(add, R.id.tv_ok);
+        assertFalse(saved(add.getString(R.string.default_title)).isLunar());
+    }
+
+    /** A single switch to lunar in the date dialog is stored with the countdown. */
+    @Test
+    public void lunarDateIsSaved() {
+        AddActivity add = start(AddActivity.class, null);
+        click(add, R.id.rl_target_date);
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_switch).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertTrue(add.lunar);
+        click(add, R.id.tv_ok);
+        assertTrue(saved(add.getString(R.string.default_title)).isLunar());
     }
 
     /**
@@ -251,6 +292,17 @@
         assertEquals("周", info.getRepeatUnit());
         // An empty title saves the default one; the switch off pins nothing.
         assertEquals(-1L, CountDownDataHolder.instance.topId);
+    }
+
+    /** Going back to the first rows after a repeat was chosen saves a countdown that does not repeat. */
+    @Test
+    public void repeatResetToNone() {
+        AddActivity add = start(AddActivity.class, null);
+        pickRepeat(add, 3, 1);
+        pickRepeat(add, 0, 0);
+        assertEquals("不重复", text(add, R.id.tv_repeat));
+        click(add, R.id.tv_ok);
+        assertFalse(saved(add.getString(R.string.default_title)).isRepeat());
     }
 
     /** Job 4: select a preset, preview it, confirm; Add saves it. */
@@ -268,6 +320,8 @@
         assertEquals(6, grid.getAdapter().getItemCount());
         // The radio selects the item and shows the bottom bar; the cover then opens the preview
         // and hands it the image through the static pendingImage, not the intent.
+        // Nothing is selected yet, so the bottom bar is hidden.
+        assertNotEquals(View.VISIBLE, select.findViewById(R.id.ll_bottom).getVisibility());
         grid.getChildAt(1).findViewById(R.id.iv_rb).performClick();
         assertEquals(View.VISIBLE, select.findViewById(R.id.ll_bottom).getVisibility());
         grid.getChildAt(1).findViewById(R.id.iv_cover).performClick();
@@ -277,11 +331,32 @@
         click(preview, R.id.iv_cover);
         assertTrue(preview.isFinishing());
         click(select, R.id.tv_save);
+        // Save returns RESULT_OK (-1) and closes the select screen.
+        assertEquals(-1, shadowOf(select).getResultCode());
+        assertTrue(select.isFinishing());
         // Robolectric does not route results between activities built on their own, so the select
         // screen's result is passed to the add screen by hand.
         shadowOf(add).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         click(add, R.id.tv_ok);
         assertEquals(R.drawable.bg_preset_2, saved(add.getString(R.string.default_title)).getImageBean().getBgResId());
+    }
+
+    /** Only the last radio counts: picking item 1 and then item 0 saves the first preset. */
+    @Test
+    public void lastRadioWins() {
+        AddActivity add = start(AddActivity.class, null);
+        click(add, R.id.rl_select_bg);
+        ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
+        SelectBGActivity select = start(SelectBGActivity.class, request.intent);
+        RecyclerView grid = select.findViewById(R.id.main_recycler);
+        grid.getChildAt(1).findViewById(R.id.iv_rb).performClick();
+        grid.getChildAt(0).findViewById(R.id.iv_rb).performClick();
+        // Lets any rebinding caused by the selection finish before saving.
+        ShadowLooper.idleMainLooper();
+        click(select, R.id.tv_save);
+        shadowOf(add).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        click(add, R.id.tv_ok);
+        assertEquals(R.drawable.bg_preset_1, saved(add.getString(R.string.default_title)).getImageBean().getBgResId());
     }
 
     /** Album after a confirm and the permission; the picked photo becomes a LOCAL_PATH bean. */
@@ -366,6 +441,12 @@
         // bean had no id.
         assertEquals(R.drawable.bg_preset_3, bg.getBgResId());
         assertEquals(0.3f, bg.getBGBlur(), 1e-6);
+        // Opening the edit screen again shows what was stored, not the values it started with.
+        EditActivity again = edit();
+        assertEquals("新", text(again, R.id.et_title));
+        assertTrue(text(again, R.id.tv_target_date).startsWith("农历 "));
+        assertEquals(30, ((SeekBar) again.findViewById(R.id.sb_bg_blur)).getProgress());
+        assertEquals(again.getString(R.string.widget_settings_blur, 30), text(again, R.id.tv_bg_blur));
     }
 
     /** A bad position closes; checks run title, date, image in that order. */
@@ -432,4 +513,25 @@
         assertTrue(LitePal.findAll(ImageBean.class).isEmpty());
         assertFalse(new File(local.getLocalPath()).exists());
     }
+
+    /** Dismissing the delete dialog leaves the countdown, its pin and its image alone. */
+    @Test
+    public void deleteDismissedKeepsEverything() throws Exception {
+        ImageBean local = localImage();
+        CountDownInfo info = stored(local);
+        CountDownDataHolder.instance.setTopId(info.getId());
+        EditActivity edit = edit();
+        click(edit, R.id.tv_delete);
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Without a confirm the edit screen stays open and does not go home.
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertTrue(CountDownDataHolder.instance.countDownInfos.contains(info));
+        assertEquals(info.getId(), CountDownDataHolder.instance.topId);
+        assertNotNull(LitePal.find(CountDownInfo.class, info.getId()));
+        assertNotNull(LitePal.find(ImageBean.class, local.getId()));
+        assertTrue(new File(local.getLocalPath()).exists());
+    }
 }
